The transfer detail screen only refreshes live arrival data on its own six-second timer. A rider waiting at a stop cannot ask for fresh data, so after opening the screen or switching plans they have to wait for the next timed round.

Pulling the step list down should fetch arrival data for every boarding stop straight away and show a refresh indicator until the replies come back. The indicator should close after at most one polling interval. A pull during a round that is still waiting should not send duplicate requests. On a walking-only plan, the pull should tell the user there is nothing to refresh.

Today live arrival data comes only from the `task` Runnable. `startGetBusTask` posts it with a zero delay whenever `mBusInfoList` has at least one station map. Each run calls `newTask` once per station and then reposts itself with `MAX_GET_BUS_INTERVAL_TIME`, which is 6000 ms. `onPause` removes the post, `onResume` posts it again, and `setmBusStepList` removes it before rebuilding the rows for a different plan. The user has no way to trigger a round: the list is an `EasyRecyclerView`, and nothing ever gives it a refresh listener, so pull-to-refresh is never enabled.

The obvious handle is the list itself. `EasyRecyclerView` wraps a `SwipeRefreshLayout`, and it turns pulling on once `setRefreshListener` is given a `SwipeRefreshLayout.OnRefreshListener`. I register one in `initView`, right after `setAdapterWithProgress`, so pulling the step list starts a refresh. I also give the spinner the same `R.color.color_95_203_235` the flow indicator already uses. That needs one import, `android.support.v4.widget.SwipeRefreshLayout`, from the support library the `v7` import already relies on. The empty-plan message needs `android.widget.Toast`.

What a pull should do is nearly what the timer already does. I could call `newTask` directly in a loop from the listener, but that would run a round beside the timed chain and not in place of it. Instead the refresh removes the pending `task` post and posts `task` at once. The existing Runnable then sends one request per station and reposts itself 6000 ms later, so the timer restarts from the moment of the pull. Take a pull that comes 2 s after a round whose replies are already in. Today the next data would come at 6 s. With the change, requests go out immediately and the following timed round comes 6 s after the pull, that is 8 s after the previous round. That is what a user who just pulled expects.

The hard part is knowing when to hide the spinner. `GetBusArriveTask` instances are fire-and-forget: `newTask` executes them and nothing keeps a reference. I add a list of tasks still waiting for a reply. `newTask` adds each task just before `execute`, and `onPostExecute` removes `this` first thing. `onPostExecute` runs for failures too, because `doInBackground` catches its exceptions and returns null, and the null branch still runs. So every started task leaves the list exactly once. At the end of `onPostExecute`, after both the success branch and the failure branch have refreshed the adapter, a small check closes the refresh if one is showing and the list is now empty. Both the list and the flag are touched only on the main thread, from the handler, the listener and `onPostExecute`, so they need no synchronisation.

Duplicate requests are the next concern. The timed rounds already start new requests without waiting for the previous round, and I leave that as it is because the task does not ask for it. A pull, though, should not pile a second batch on top of one still in flight. If the list of running tasks is not empty when the user pulls, the refresh only marks itself as showing, restarts its timeout and returns. The replies already on their way end it. For example, if two stations were polled 1 s ago and neither has answered, a pull sends nothing new. The spinner closes when the second reply arrives.

A request that never answers must not keep the spinner up forever. Alongside the flag I post a second Runnable that closes the refresh after `MAX_GET_BUS_INTERVAL_TIME`. Using the existing constant keeps the rule simple: the indicator never outlasts one polling interval. The helper that closes a refresh always removes that timeout post first. If a hung request stays in the list, later pulls still send nothing and just show the spinner for at most 6000 ms. The API client probably has its own network timeout, so that state should not last.

Walking-only plans are the empty case. `getBusInfo` adds a station map only for steps whose `getBusLines()` is non-empty. So a plan with no bus step leaves `mBusInfoList` empty, and `startGetBusTask` never polls. For such a plan the refresh stops the spinner immediately and shows a short toast saying there is no bus stop to query. Otherwise the user would see a spinner that nothing ends except the timeout.

Switching plans needs care. `onSwitched` calls `setmBusStepList`, which already removes the pending `task` and then rebuilds `mBusInfoList` from the new path. Requests still in flight belong to station maps that are no longer in the list. They will still write into their old maps and notify the adapter, as they do now. They should not, however, keep a refresh of the new plan open. So `setmBusStepList` clears the running-task list and closes any refresh right after removing `task`. A stale `onPostExecute` then removes itself from an already-cleared list, which is a no-op. Its check sees no refresh showing and does nothing.

`setmBusStepList` is also called from `getIntentData` before `initView`, at a point where `transferInfoList` is still null. The closing helper touches the view only when the flag is set, and the flag starts false. I still guard the `setRefreshing(false)` call with a null check, so calling it early is harmless. `mHandler` and the timeout Runnable are field initialisers, so they exist before `onCreate` runs.

For the lifecycle, `onPause` already removes `task`. I also close any refresh there, because polling stops while the screen is hidden and a spinner left up would be misleading on return. `onResume` is unchanged and restarts polling as before. `onDestroy` additionally removes the timeout Runnable so nothing stays queued on the handler after the screen is gone.

I do not cancel in-flight tasks anywhere. Cancelling would change what happens to replies that arrive after a pause or a plan switch, and the task does not ask for that. The comments about the polling chain stay true: the self-rescheduling repost and the removal on pause, destroy and plan switch work exactly as before. The only new path into `task` is the pull, and it removes the pending post first, the same way `setmBusStepList` does, so two chains never run side by side.

Nothing changes for the screens that start this activity. They still pass `bus_path`, `bus_result` and `plan_positon` in the intent, and the activity reads them the same way. The request parameters, the arrival-time text and the station map keys stay the same.

A test should pin down several things. A pull with all replies in sends one request per station at once and moves the next timed round to 6000 ms after the pull. A pull while requests are pending sends nothing and closes when the last reply, success or failure, comes back. The spinner closes after 6000 ms if a reply never comes. On a walking-only plan the pull ends immediately with the toast. Switching plans or pausing during a refresh closes it. A late reply from the old plan must not reopen it or leave it stuck.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -98,6 +100,15 @@
 	private List<Map<String,Object>> mBusInfoList = new ArrayList<>(); //该路线所有的起始站台
 	
 	/**
+	 * 尚未返回结果的到站查询任务，用于判断下拉刷新何时结束
+	 */
+	private List<GetBusArriveTask> mRunningTasks = new ArrayList<>();
+	/**
+	 * 是否正在显示用户下拉触发的刷新
+	 */
+	private boolean mPullRefreshing = false;
+	
+	/**
 	 * 用于定时投递获取公交信息的任务
 	 */
 	Handler mHandler = new Handler() {
@@ -137,6 +148,17 @@
 		}
 	};
 	
+	/**
+	 * 下拉刷新超时后收起刷新状态，避免请求迟迟不返回时一直显示刷新
+	 */
+	Runnable stopRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopPullRefresh();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,6 +196,10 @@
 		// The rebuilt list is followed by startGetBusTask, so a pending post must be removed first
 		// or two polling chains would run side by side.
 		mHandler.removeCallbacks(task);
+		// Requests still running belong to the previous plan, so they no longer count towards
+		// ending a pull refresh, and a refresh in progress is closed.
+		mRunningTasks.clear();
+		stopPullRefresh();
 		getBusInfo(busPath);
 		mBusStepList.clear();
 		List<BusStep> list = busPath.getSteps();
@@ -317,6 +343,15 @@
 		mBusSegmentListAdapter = new New2BusSegmentListAdapter(this,mBusInfoList);
 		mBusSegmentListAdapter.addAll(mBusStepList);
 		transferInfoList.setAdapterWithProgress(mBusSegmentListAdapter);
+		// Pulling the list down asks for live arrival data at once instead of waiting for the
+		// next timed round.
+		transferInfoList.setRefreshingColorResources(R.color.color_95_203_235);
+		transferInfoList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshBusArrive();
+			}
+		});
 		transfer_list.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
@@ -369,6 +404,52 @@
 	}
 	
 	/**
+	 * 下拉刷新：立即查询所有站点的到站信息，并从此刻重新计算定时间隔
+	 */
+	private void refreshBusArrive(){
+		if(mBusInfoList.size() == 0){
+			// Walking-only plans have no station to query.
+			transferInfoList.setRefreshing(false);
+			Toast.makeText(context, "该方案没有需要查询的公交站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPullRefreshing = true;
+		// The indicator never outlasts one polling interval, even if a reply never comes.
+		mHandler.removeCallbacks(stopRefreshTask);
+		mHandler.postDelayed(stopRefreshTask, MAX_GET_BUS_INTERVAL_TIME);
+		if(mRunningTasks.size() > 0){
+			// A round is still waiting for replies; its results end this refresh, so no
+			// duplicate requests are sent.
+			return;
+		}
+		// Replaces the pending timed round, so the next one follows one interval after the pull.
+		mHandler.removeCallbacks(task);
+		mHandler.post(task);
+	}
+	
+	/**
+	 * 所有到站查询都已返回时结束下拉刷新
+	 */
+	private void finishPullRefreshIfDone(){
+		if(mPullRefreshing && mRunningTasks.isEmpty()){
+			stopPullRefresh();
+		}
+	}
+	
+	/**
+	 * 收起下拉刷新状态
+	 */
+	private void stopPullRefresh(){
+		mHandler.removeCallbacks(stopRefreshTask);
+		if(mPullRefreshing){
+			mPullRefreshing = false;
+			if(transferInfoList != null){
+				transferInfoList.setRefreshing(false);
+			}
+		}
+	}
+	
+	/**
 	 * 异步更新公交车到站状态和时间
 	 * @param map key:LINE_NO,LINE_IS_UPDOWN,LINE_STATION_FIRST,LINE_STATION_LAST,label_no,bus_station
 	 */
@@ -387,6 +468,8 @@
 		arriveTask.mStationPoint = (LatLonPoint) map.get("point");
 		// AsyncTask parameters are all strings, so the index is sent as text and parsed back in
 		// doInBackground.
+		// Tracked until onPostExecute so a pull refresh knows when this round has answered.
+		mRunningTasks.add(arriveTask);
 		arriveTask.execute(lineNo,isUpDown,bus_station,firstSation,lastSation,label_no,position+"");
 	}
 	
@@ -459,6 +542,8 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// Success or failure, this request has answered.
+			mRunningTasks.remove(this);
 			// Storing the returned direction and label number makes the next round send them
 			// instead of the empty defaults.
 			if (newUpDown != null) {
@@ -504,6 +589,7 @@
 				updataBusList();
 				mBusSegmentListAdapter.notifyDataSetChanged();
 			}
+			finishPullRefreshIfDone();
 		}
 		
 
@@ -548,14 +634,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Polling stops while the screen is hidden; onResume posts it again.
+		// Polling stops while the screen is hidden; onResume posts it again. A pull refresh in
+		// progress is closed as well.
 		mHandler.removeCallbacks(task);
+		stopPullRefresh();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(task);
+		mHandler.removeCallbacks(stopRefreshTask);
 	}
 	
     @Override
